The other-user profile screen handles failure badly. If it is opened without extras it crashes. If it has no profile id, it still sends a request with an empty id. Every failure ends up as a raw exception string followed by " Error:". An empty "Usuaris" list shows nothing and no message. A malformed entry partway through the list can leave half the data on screen.

The screen should say in plain words what went wrong: no profile received, profile not found, bad data from the server, no connection, timeout or a server error code. It should never crash or show partial data.

Right now `onCreate` calls `recibirCorreo` and then `jsonParse` with no checks in between. `recibirCorreo` takes `getIntent().getExtras()` and calls `getString` on it straight away. When the activity starts without extras, the bundle is null and the screen dies with a NullPointerException before the user sees anything. The comment above that line already says this, so it is a known gap, not a guess.

A second case is extras that lack "EnviaridUsuari". Then `getString` returns null, `setText(null)` leaves the id view empty, and `jsonParse` still builds a URL ending in `ultimId=` with nothing after it. The request goes out and the reply is probably useless. The user is never told that the screen had no id to begin with.

The response handling has three weaknesses. First, when the reply has no "Usuaris" key, `getJSONArray` throws. The catch then toasts `e + " Error:"`, so the user reads something like "org.json.JSONException: No value for Usuaris Error:". That is a developer message, with the word "Error:" dangling at the end.

Second, a reply of `{"Usuaris":[]}` runs the loop zero times. Nothing is appended and no message appears, so the profile stays blank with no explanation.

Third, the loop appends each field as soon as it is read. Suppose a reply has two elements and the second one has "Edat" set to "x". The first element's name, age, sex and city are appended. Then `getInt` throws on the second element, and the catch runs with the first element's data left on screen. The existing comment describes exactly this.

The error listener has the same issue as the JSON catch. It toasts the VolleyError's `toString` plus " Error:". The user cannot tell "no network" from "server returned 500" or "server sent HTML instead of JSON". A JsonObjectRequest hands a non-JSON body to the error listener as a ParseError, so that case also ends up as the raw string.

I keep the fix inside this activity and handle each failure where it happens. `recibirCorreo` becomes a boolean method. It returns false after a toast when there are no extras, or when the profile id is null or empty. `onCreate` calls `jsonParse` only when that returns true. I still put the email and id into their TextViews whenever the bundle exists, so the Home and Denunciar buttons behave as before. I chose not to call `finish()` on failure. The user can still leave with the Home button, and closing silently would just swap one confusing outcome for another. `recibirCorreo` is private, so changing its return type affects nobody outside. The subclass `perfilPersonalsegon` only calls `super.onCreate`, and that keeps working.

`jsonParse` is public, and the subclass or other code may call it on its own. So it needs its own check: it reads the id text once, and if the text is empty it shows a message and returns without queuing anything. The URL is still built by plain concatenation of the same text. For an id of "42" it is still `...?ultimId=42`, so the server sees the same request as before. I deliberately do not trim or encode the id, because that would change what the server receives.

Inside the response listener I check `response.has("Usuaris")` before reading the array, so a reply without the key gets a clear "no profile in the reply" message. If "Usuaris" is present but is not an array, `getJSONArray` still throws, and the catch handles it. An empty array now produces "No s'ha trobat el perfil 42", which names the id that was asked for. The lambda captures the local id, which is effectively final, so that works.

To prevent partial output, I collect the four values into StringBuilders and append them to the TextViews only after every element has been read. Appending still means appending. With two valid elements both names still run together in `Nomtxt`, and any text already in a view still stays in front of the new text. Only the failure case changes: the views stay exactly as they were. I rewrite the old comment about earlier fields staying on screen, because that is no longer true. The catch keeps `e.printStackTrace()` for developers. The user now sees "Les dades del perfil no són vàlides: " followed by the exception's message, instead of the whole exception string with " Error:" tacked on.

For network failures I add a small private method that turns a VolleyError into a sentence. The cases are NoConnectionError, TimeoutError, ParseError, a non-null `networkResponse` (reporting its `statusCode`), and a generic fallback that still includes the error text. I test `instanceof` before looking at `networkResponse` so the specific types win. All four classes come from Volley, which the file already uses, so the only new code outside the method is their imports and the call in the error listener. I thought about building messages inline in the lambda, but a separate method keeps the `JsonObjectRequest` constructor readable. It also gives a single place to test the mapping.

Here is how two example inputs behave. Take an intent with "EnviarCorreu" but no "EnviaridUsuari". Today the id view ends up empty and a request goes to `...ultimId=`. With the new lines, the user sees "No s'ha rebut l'identificador del perfil", no request is sent, and the email is still shown and forwarded by the buttons. Now take id "42" and the reply `{"Usuaris":[{"Nom":"Anna","Edat":30,"Sexe":"F","Ciutat":"Vic"},{"Nom":"B","Edat":"x","Sexe":"M","Ciutat":"Reus"}]}`. Today "Anna", "30", "F" and "Vic" are appended and then a raw JSONException toast appears. With the new lines, nothing is appended and the toast begins "Les dades del perfil no són vàlides:".

A test should pin down a few things. Starting the activity with no extras must not crash and must not queue a request. An empty id must skip the request. An empty array must give the not-found message and leave the views empty. A bad element after a good one must leave all four views untouched. The VolleyError mapping should return the expected text for each type, and for a `networkResponse` with status 500. One more case: if a subclass calls `jsonParse` after `recibirCorreo` has already failed, the user sees the empty-id message as a second toast. That is harmless, and it is consistent.

@@ -14,8 +14,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -80,63 +84,114 @@
         });
 
         // Order matters: recibirCorreo must fill idUsuari first because jsonParse builds its URL
-        // from that view's text.
-        recibirCorreo();
-        jsonParse();
+        // from that view's text. Without a profile id there is nothing to load, so the request is
+        // skipped and the user has already been told why.
+        if (recibirCorreo()) {
+            jsonParse();
+        }
 
     }
 
     //Funció per rebre el correu
-    private void recibirCorreo (){
+    private boolean recibirCorreo (){
 
-        // The activity must be started with extras, because a null bundle would make the getString
-        // calls below throw.
+        // Without extras there is neither an email nor a profile id, so the user is told and the
+        // caller skips loading the profile.
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Toast.makeText(getApplicationContext(), "No s'ha rebut cap dada del perfil", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Obtenim el correu
         String CorreuUsuLoguejat = bundle.getString("EnviarCorreu");
         this.CorreuUsuLoguejat.setText(CorreuUsuLoguejat);
         // Obtanim el id de l'usuari del perfil
         String idUsuari = bundle.getString("EnviaridUsuari");
         this.idUsuari.setText(idUsuari);
+        if (idUsuari == null || idUsuari.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No s'ha rebut l'identificador del perfil", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
 
     }
 
     public void jsonParse() {
+        String id = idUsuari.getText().toString();
+        // A request without an id cannot return a profile, so it is not sent at all.
+        if (id.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No es pot carregar el perfil sense identificador", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The id text is concatenated without encoding, so an id of 42 yields ...?ultimId=42.
-        String url = "http://profiles.example/final/perfilPersonal/mostrarPerfilPersonalDatosPrincipalHome.php?ultimId=" +idUsuari.getText();
+        String url = "http://profiles.example/final/perfilPersonal/mostrarPerfilPersonalDatosPrincipalHome.php?ultimId=" + id;
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     try {
-                        // The reply must be an object holding a "Usuaris" array, or a
-                        // JSONException is thrown.
+                        // A reply without a "Usuaris" key carries no profile at all.
+                        if (!response.has("Usuaris")) {
+                            Toast.makeText(getApplicationContext(), "La resposta del servidor no conté cap perfil", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // If "Usuaris" is not an array, a JSONException is thrown.
                         JSONArray jsonArray = response.getJSONArray("Usuaris");
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "No s'ha trobat el perfil " + id, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                        // Each element's values are appended, not set. With two elements, both
-                        // names run together in Nomtxt, and any text already in a view stays in
-                        // front.
+                        // Values are collected first and shown only after every element has been
+                        // read, so a malformed element leaves the views as they were. They are
+                        // still appended, not set: with two elements both names run together in
+                        // Nomtxt, and any text already in a view stays in front.
+                        StringBuilder noms = new StringBuilder();
+                        StringBuilder edats = new StringBuilder();
+                        StringBuilder sexes = new StringBuilder();
+                        StringBuilder ciutats = new StringBuilder();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject usuaris = jsonArray.getJSONObject(i);
                             String nom = usuaris.getString("Nom");
                             // If "Edat" is missing or not numeric, getInt throws and the catch
-                            // below runs. Fields appended for earlier elements stay on screen.
+                            // below runs before anything is shown.
                             int edat = usuaris.getInt("Edat");
                             String sexo = usuaris.getString("Sexe");
                             String ciudad = usuaris.getString("Ciutat");
-                            Nomtxt.append(nom);
-                            Edattxtt.append(String.valueOf(edat));
-                            Sexotxt.append(sexo);
-                            ciudadtxtt.append(ciudad);
+                            noms.append(nom);
+                            edats.append(edat);
+                            sexes.append(sexo);
+                            ciutats.append(ciudad);
                         }
+                        Nomtxt.append(noms);
+                        Edattxtt.append(edats);
+                        Sexotxt.append(sexes);
+                        ciudadtxtt.append(ciutats);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), e + " Error:", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Les dades del perfil no són vàlides: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, error -> Toast.makeText(getApplicationContext(), error + " Error:", Toast.LENGTH_SHORT).show());
+                }, error -> Toast.makeText(getApplicationContext(), descriureError(error), Toast.LENGTH_SHORT).show());
         // Volley sends the request in the background and calls the listeners on the main thread,
         // so onCreate returns before any data arrives.
         mQueue.add(request);
 
     }
 
+    // Tradueix l'error de Volley a un missatge que l'usuari pugui entendre.
+    private String descriureError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No hi ha connexió amb el servidor";
+        }
+        if (error instanceof TimeoutError) {
+            return "El servidor no respon, torna-ho a provar";
+        }
+        if (error instanceof ParseError) {
+            return "La resposta del servidor no és vàlida";
+        }
+        if (error.networkResponse != null) {
+            return "Error del servidor (codi " + error.networkResponse.statusCode + ")";
+        }
+        return "No s'ha pogut carregar el perfil: " + error;
+    }
+
 }
